When a wait in the survey test environment times out, the failure says only what was awaited, plus whatever debug text the test has set, and by default that is nothing. A slow sheet, a dialog that never shows and a missing form page all look alike, so each needs a rerun with extra output. A timeout should also say what was there instead: the host screen's state, its fragments and its views, including those in open dialogs, or, for the deployment rules, how many were stored and how many were expected. Existing waits should keep working unchanged.

waitUntil polls done, idles the main looper between attempts, sleeps 20 ms each time, and throws an AssertionError once the deadline has passed. The message is "timed out waiting for $what; ${debug()}", and debug starts out as a lambda that returns an empty string. Unless a test replaces debug, the failure therefore carries the label and nothing else. The state that would explain the failure still exists when the error is thrown, but nobody reads it.

The two fragment waits show why this matters. waitForSheet needs a fragment of type T whose view is not null, and waitForDialog needs one whose dialog is showing. Each condition can fail in two ways: the fragment was never added, or it was added but did not get far enough. These have different causes, probably a survey event that did not match in the first case and a layout or lifecycle problem in the second. Today both produce the same text.

Take waitForSheet<MainFormDialogFragment>(activity) where the fragment never arrives. The present message is "timed out waiting for MainFormDialogFragment; " and ends there. With the new code the same first line is followed by "host screen RESUMED", assuming the activity is resumed, then by "fragments: none" if the manager is empty, and then by the views of the host window. If the fragment is present but has no view, the message contains a line such as "MainFormDialogFragment: CREATED, no view, dialog not showing" instead, which points straight at the second cause.

The wait in startSdk fails differently, because it compares a row count with expected and the screen says little about it. If expected is 3 and only 2 rules reach the database, today's message is "timed out waiting for deployment rules stored; ". What I want to read there is "2 rules stored, 3 expected for" followed by the deployment key. A count of 0 suggests that the fetch or the storing never happened, while a count above expected suggests rows left over from elsewhere. So a wait must be able to supply its own account of what it found, and the screen should only be the default.

That settles the shape of the API. waitUntil gets an optional found lambda placed before done, so done stays the last parameter. Callers write calls such as env.waitUntil("first page") { ... }, and their trailing lambda still binds to done. A positional timeoutMs keeps its place as well. The default for found describes the activity held by controller, so the plain waits in the form and language tests gain the report without any change on their side.

The obvious alternative is to give debug a better default and leave everything else alone. I decide against it because a test that assigns debug would then lose the screen report, although it only wanted to add to it. One property for the whole environment also cannot know which wait is running, so the rule count would have no natural place. Keeping debug as the test's own addition and found as the wait's account leaves each with one job. The first line of the message also stays exactly as it is.

The fragment waits pass describeScreen(activity) explicitly rather than relying on the default. They already poll the activity they are given, and after a relaunch a test could by mistake hold on to the old one. The default would then describe the new screen while the wait was looking at the old one, which would mislead. Describing the polled activity shows its lifecycle state, probably DESTROYED in that case, and so reveals the mistake.

For the views I reuse dump, which already prints the class, id, visibility number and text of every view under a root. Its output includes hidden views, and I want to keep that: a wait for the language toggle to become visible is best explained by a line that shows vis=8, the value of View.GONE. The result is long for a full form, but it appears only in a failing test, where detail is worth more than brevity. I leave dump itself alone, since tests may already use its format.

A dialog has its own window, so walking the activity's decor view would miss everything inside a sheet that is shown as a dialog. describeScreen therefore dumps the host window first and then the decor view of every showing dialog, each under a heading that names its fragment. Fragments can also be nested, and a page or picker may sit in a child manager. allFragments follows childFragmentManager, but only where isAdded is true, because asking a detached fragment for its child manager throws. A nested fragment's line names its parent, so a flat list remains readable.

The report must never hide the timeout. found can fail for reasons of its own: the count query may throw if the database is closed, for instance. If that exception escaped, the reader would see it in place of the wait that actually failed. I wrap found in runCatching and put the exception into the message instead. If no screen has been launched, the activity is null and the report says "no host screen launched" rather than failing.

Cost and timing on the passing path should not change. found is called only when the error is being built, so a successful wait never walks the view tree or runs an extra query. In startSdk I put the count into one local lambda, storedRules, which both the condition and the message use. The number in the message is thus read fresh at the timeout, and it could even equal expected if the last rule lands just after the final check. I accept that, because it would itself show that the wait was only slightly too short.

A test of this should use a short timeoutMs with a condition that stays false and check the AssertionError message. Before launch it should contain "no host screen launched"; after launch it should name the host screen's state and report no fragments. With a sheet open it should list the fragment and include a text from inside the dialog window. Two more checks are worthwhile: text from debug still appears on the first line, and a found lambda that throws still yields the "timed out waiting for" message. None of this has been run, so the exact lifecycle states in my examples remain to be confirmed.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.oblanor.oblanor_android_sdk.ui.oblanor.Oblanor
 import com.oblanor.oblanor_android_sdk.ui.stateprovider.FormMetaDataBridge
 import data.network.MopinionInterceptor
@@ -82,29 +85,51 @@
         Oblanor.initialise(activity, deployment, log = System.getProperty("oblanor.test.log") != null)
         val oblanor = Oblanor(activity)
         val expected = state.deployments[deployment]?.size() ?: 0
-        waitUntil("deployment rules stored") {
-            runBlocking { DatabaseModule.deploymentDao.deploymentDao().getAllFormsRules().size } == expected
+        val storedRules = { runBlocking { DatabaseModule.deploymentDao.deploymentDao().getAllFormsRules().size } }
+        waitUntil(
+            "deployment rules stored",
+            found = { "${storedRules()} rules stored, $expected expected for $deployment" }
+        ) {
+            storedRules() == expected
         }
         return oblanor
     }
 
     inline fun <reified T : androidx.fragment.app.Fragment> waitForSheet(activity: SurveyHostActivity): T {
-        waitUntil("${T::class.simpleName}") { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        waitUntil("${T::class.simpleName}", found = { describeScreen(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return activity.supportFragmentManager.fragments.first { it is T } as T
     }
 
     inline fun <reified T : androidx.fragment.app.DialogFragment> waitForDialog(activity: SurveyHostActivity): T {
-        waitUntil("${T::class.simpleName}") { activity.supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
+        waitUntil("${T::class.simpleName}", found = { describeScreen(activity) }) {
+            activity.supportFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true }
+        }
         return activity.supportFragmentManager.fragments.first { it is T } as T
     }
 
+    /** Anything more a test wants said when a wait times out, on top of what the wait itself found. */
     var debug: () -> String = { "" }
 
-    /** Runs the main looper and lets the SDK's IO threads and the server work until [done]. */
-    fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper and lets the SDK's IO threads and the server work until [done].
+     * A timeout fails with [what], the test's [debug] text and then [found], which tells what was there
+     * instead (by default the host screen) and is asked only at that moment.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 15_000,
+        found: () -> String = { describeScreen(controller?.get()) },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${debug()}")
+            if (System.currentTimeMillis() > end) {
+                // a report that fails must not hide the timeout
+                val report = runCatching { found() }.getOrElse { "nothing to report: $it" }
+                throw AssertionError("timed out waiting for $what; ${debug()}\n$report")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -126,6 +151,37 @@
 fun allViews(root: android.view.View): List<android.view.View> =
     listOf(root) + ((root as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
+/** Every fragment under [manager], parents before their children. */
+fun allFragments(manager: FragmentManager): List<Fragment> =
+    manager.fragments.flatMap { listOf(it) + (if (it.isAdded) allFragments(it.childFragmentManager) else emptyList<Fragment>()) }
+
+/** One line on how far [fragment] has come: its parent, lifecycle state, view and, if it has one, dialog. */
+fun describeFragment(fragment: Fragment): String {
+    val parent = fragment.parentFragment?.let { " in ${it.javaClass.simpleName}" } ?: ""
+    val view = if (fragment.view == null) "no view" else "has view"
+    val dialog = when {
+        fragment !is DialogFragment -> ""
+        fragment.dialog?.isShowing == true -> ", dialog showing"
+        else -> ", dialog not showing"
+    }
+    return "${fragment.javaClass.simpleName}$parent: ${fragment.lifecycle.currentState}, $view$dialog"
+}
+
+/** What [activity] shows, for a failure message: its state, its fragments, and the views of its own and its dialogs' windows. */
+fun describeScreen(activity: AppCompatActivity?): String {
+    if (activity == null) return "no host screen launched"
+    val fragments = allFragments(activity.supportFragmentManager)
+    val sections = mutableListOf("host screen ${activity.lifecycle.currentState}")
+    sections += if (fragments.isEmpty()) "fragments: none" else fragments.joinToString("\n", "fragments:\n") { describeFragment(it) }
+    sections += "views of the host screen:\n${dump(activity.window.decorView)}"
+    // a dialog has a window of its own, outside the activity's view tree
+    for (fragment in fragments.filterIsInstance<DialogFragment>()) {
+        val window = fragment.dialog?.takeIf { it.isShowing }?.window ?: continue
+        sections += "views of the dialog of ${fragment.javaClass.simpleName}:\n${dump(window.decorView)}"
+    }
+    return sections.joinToString("\n")
+}
+
 fun dump(root: android.view.View): String = allViews(root).joinToString("\n") { v ->
     val id = if (v.id != android.view.View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?") else ""
     "${v.javaClass.simpleName} #$id vis=${v.visibility} ${(v as? android.widget.TextView)?.text ?: ""}"
